On the recent transactions screen the list filters while the user types, but nothing on the screen puts the on-screen keyboard away afterwards. Pressing the search key does nothing visible, and scrolling the matches or opening one leaves the search field focused, so the keyboard can keep covering the rows the user was looking for.

Make the keyboard go away and the field lose focus when the user submits the search, starts dragging the list, or taps a transaction. The typed text and the filtered list must stay as they are, and tapping the field again should let the user carry on typing.

Filtering here is live: every text change goes straight to the adapter's filter, so by the time somebody presses the search key the list is already right. That explains why onQueryTextSubmit simply returns true. The trouble is what that return value means to SearchView. It says the submission is fully handled, so the widget skips its own follow-up, and part of that follow-up is closing the keyboard. The handler claims the event and then does nothing with it.

The other two moments when a user has plainly finished typing have the same gap. The RecyclerView gets an adapter but nothing here reacts to it being dragged, and onTransactionClick goes directly to opening the details screen. On a phone the keyboard takes a large share of the height, so the matches are squeezed into whatever remains, which is awkward on a screen whose whole job is finding a row.

Returning false from onQueryTextSubmit looks like the smallest answer, but I don't want it. It would hand the submission back to SearchView's default handling, which also launches a search when the widget has a searchable configuration, and it would do nothing for dragging or tapping. Calling clearFocus on the SearchView is more direct: the widget overrides it to drop focus from its inner text field and hide the keyboard together. That also spares me from fetching an InputMethodManager and a window token. The handler keeps returning true, so submission is still consumed as it is today. Since three places need the same behaviour, I put the call in one small private method.

For scrolling, the state matters. RecyclerView reports idle, dragging and settling, and only dragging means a finger is moving the list. Reacting to onScrolled would be wrong, because that callback can also fire after a layout pass, and filtering causes layout passes; the field could then lose focus in the middle of a word. Checking for SCROLL_STATE_DRAGGING in onScrollStateChanged ties the behaviour to a deliberate gesture.

Take a user who types "coffee" and presses the search key. Under the present lines onQueryTextSubmit receives "coffee", returns true, and the field keeps both focus and keyboard. Under the new lines the field gives up focus first and the method still returns true; the text remains "coffee", so no text change is triggered and the filter is not run again. If the user drags the list instead, the new state is SCROLL_STATE_DRAGGING and the keyboard goes away, whereas today nothing happens. When the fling that follows moves to SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, the listener ignores both.

In onTransactionClick I leave the field before calling addFragment, not after. Opening the next screen probably leads to this view being torn down at some point, and doing the focus work first means it never depends on when that happens. The details screen is still created from the same account and transaction, with the same arguments.

Teardown needs a matching step. onDestroyView already detaches the adapter so the RecyclerView lets go of it, and a scroll listener that reaches into searchView deserves the same treatment. A late drag on a view that is on its way out could otherwise call into a field that is probably unbound by then. I clear the scroll listeners next to the adapter detachment and extend the comment there. The comment above onQueryTextChange also needs correcting, since it says submitting adds nothing further. The screen that opens this one through newInstance with an account identifier is unaffected.

A test should type a query, submit it, and check that the search field has no focus while its text and the visible rows are unchanged. A second should send the dragging state and expect focus to go, then send settling and idle with the field focused and expect it to stay. A third should tap a row and check both that focus is gone and that the details screen opens for that transaction. It is also worth confirming by hand that tapping the field again brings the keyboard back with the earlier text in place.

@@ -3,7 +3,8 @@
  * without any network request. onCreate finds the account from its id argument. onViewCreated
  * builds a TransactionAdapter over all of the account's transactions, shows the no-results label
  * when that list is empty, and passes search text to the adapter's filter. Tapping a row opens the
- * transaction details screen for that account.
+ * transaction details screen for that account. Submitting the search, dragging the list or tapping
+ * a row also takes focus from the search field, so the keyboard stops covering the results.
  */
 package com.dralevan.MobileBanking.accounts.transactions.search;
 
@@ -68,7 +69,17 @@
         mNoResultTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes focus from the search field, which also makes SearchView hide the keyboard. The query
+     * is left as typed, so the list stays filtered.
+     */
+    private void leaveSearchField() {
+        searchView.clearFocus();
+    }
+
     @Override public void onTransactionClick(TransactionResponse transaction) {
+        // Done first, while the views of this screen are certain to be bound.
+        leaveSearchField();
         getChallengeView().addFragment(TransactionDetailsFragment.create(account, transaction), true);
     }
 
@@ -89,10 +100,11 @@
     }
 
     /**
-     * Detaches the adapter before the view is torn down, so the RecyclerView drops its reference
-     * to it.
+     * Detaches the adapter and the scroll listener before the view is torn down, so the
+     * RecyclerView drops its references to them and a late drag cannot reach the search field.
      */
     @Override public void onDestroyView() {
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -108,16 +120,30 @@
         TransactionAdapter adapter  = new TransactionAdapter(account.getAllTransactions(), this, this);
         mRecyclerView.setAdapter(adapter);
 
+        // Only a drag by the user counts. Layout changes caused by filtering must not take focus
+        // away while the user is still typing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField();
+                }
+            }
+        });
+
         // The label reflects the full list before any filtering.
         setNoResultsVisible(account.getAllTransactions().size() <= 0);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Returning true stops SearchView from running its own submit handling, which would
+            // otherwise hide the keyboard, so that is done here.
             @Override public boolean onQueryTextSubmit(String query) {
+                leaveSearchField();
                 return true;
             }
 
-            // Each change to the text filters at once. onQueryTextSubmit only consumes the event,
-            // so submitting adds nothing further.
+            // Each change to the text filters at once, so the list is already up to date when the
+            // query is submitted and onQueryTextSubmit does not filter again.
             @Override public boolean onQueryTextChange(String newText) {
                 if(adapter.getFilter() != null) {
                     adapter.getFilter().filter(newText);
